Dragging a line or asking for its slope while an end point is unset fails with a NullPointerException that does not identify the line or the point. Make both fail with an IllegalStateException that does, so such failures can be diagnosed. Lines that work today must behave the same.

Both drag and getSlope dereference x0 and x1 directly. If either one is null when it is reached, the result is a NullPointerException that carries nothing about the line: not its id, not its type, and not in our own terms which end point was absent. This state can arise in ordinary use, since ToolBarChart calls clearPoints on a line and also asks a line for its slope, and ChartLineManager drags lines. Whether those calls ever meet in the wrong order still has to be checked, but if they do, the failure should explain itself.

I prefer to keep failing instead of ignoring the drag or returning NaN for the slope. A silent return would hide the broken state, and NaN already has a meaning in getSlope: equal x values. An IllegalStateException fits, because the arguments are fine and it is the line that is not ready. The visible cost is the exception type: any code that catches NullPointerException around these calls would stop catching it. I do not expect such code, but it is worth a search.

The order of checks in drag matters. Today, when x0 is grabbed, x1 is never touched, so a line whose second point does not exist yet can still have its first one placed. Demanding both points up front would break that. So x0 is checked first, the grabbed case moves it and returns, and only then is x1 required. The slope needs both points, so there both checks come first, and x0 is the one named if both are missing.

Take a line with id 7 and type 0 and no end points. Dragging it now gives the uninformative NullPointerException; afterwards the message reads "Cannot drag line id=7, type=0: end point x0 is not set". With end points (0,0) and (4,2) the slope is 0.5 before and after. Tests should pin the message for each missing point in both methods, and that a grabbed x0 still moves while x1 is null.

@@ -150,9 +150,14 @@
      * Places a pending end point, or else drags the whole line by the offset from the last touch position.
      */
     public void drag(double x, double y, int type) {
+        requirePoint(x0, "x0", "drag");
         if (x0.isGrabbed()) {
+            // x1 may still be unset while x0 is being placed.
             x0.moveTo(x, y, type);
-        } else if (x1.isGrabbed()) {
+            return;
+        }
+        requirePoint(x1, "x1", "drag");
+        if (x1.isGrabbed()) {
             x1.moveTo(x, y, type);
         } else if (tmpx == null) {
             tmpx = new Point(x, y);
@@ -202,7 +207,18 @@
                 + hashCode();
     }
 
+    /**
+     * Fails with the line's id and type when an end point needed for the action is not set.
+     */
+    private void requirePoint(Point point, String name, String action) {
+        if (point == null)
+            throw new IllegalStateException("Cannot " + action + " line id=" + id + ", type=" + type
+                    + ": end point " + name + " is not set");
+    }
+
     public double getSlope() {
+        requirePoint(x0, "x0", "get slope of");
+        requirePoint(x1, "x1", "get slope of");
         // End points (0,0) and (4,2) give 0.5. Equal x values give infinity or NaN rather than an
         // exception.
         return (x0.mY - x1.mY) / (x0.mX - x1.mX);
